Every row list shows thumbnails that are fetched and decoded in the background. That is the costliest work these screens do, and it repeats on every visit. The screen tests only check that a thumbnail appears once. Nothing checks that going back to a screen already shown reuses the image it decoded before. A regression that downloads and decodes every thumbnail again on each return to the home screen or a category would pass unnoticed. The tests should require that revisiting the home screen and the Top Stories list reuses the thumbnails already decoded.

The home-section test and the story-row test each open a screen and run the looper with Host.idleUntil until the thumbnails have a drawable. The story-row test then reads the centre pixels through the pixel helper. That helper casts the view's background or image drawable to BitmapDrawable, takes its bitmap and returns one pixel. For the home screen only row 0's thumbnail is awaited. For Top Stories the plain thumbnail of row 0 and the movie thumbnail of row 2 are awaited and their pixels compared. Nothing happens after that first load.

The row lists are the hot path of the app. Each row's thumbnail costs a network fetch and a bitmap decode, and a user returns to the home screen and to the same section over and over. If the thumbnail loader kept no decoded images between visits, every return would pay for all of it again. The tests would still pass, because they only ask that a drawable eventually turns up. The gap is in what the tests demand, so the fix is to sharpen them. The loader itself stays as it is.

Checking pixels again after a second open would prove nothing. A freshly downloaded and decoded copy has the same pixels as the first one. What shows reuse is identity. If the second screen's thumbnail wraps the very same Bitmap instance as the first screen's, the image was neither fetched nor decoded again. So I use assertSame on the two bitmaps. That needs the import and a way to reach the bitmap itself. I split the cast-and-getBitmap part out of pixel into a bitmap helper with the same background flag. pixel then reads its centre pixel from that bitmap, so every existing pixel check behaves exactly as before. The comment on the cast failing moves with the cast.

I still run Host.idleUntil on the reopened thumbnails before comparing. Even a loader that answers from memory may post the drawable to the main thread instead of setting it during the row's creation. Asserting a drawable straight after Host.open would tie the test to one way of caching, not to the outcome that matters. Waiting costs nothing when the image is already there. When it isn't, the identity check still catches a loader that fetched and decoded again.

Placement matters because of Host.next. Both tests check row clicks by taking intents from Host.next in order. I add the revisit checks at the end of the click checks, so a second Host.open cannot come between a click and the intent read for it. In the home test the new lines follow the check that row 0 opens Top Stories. In the story test they follow the check that the reader intent carries a url, before the Quick Hits and Twitter Feed screens are opened. The earlier ImageView references, thumbnail, plain and movie, still hold their drawables after the new screen opens, so they can be compared directly.

Take the home screen. Today the test opens it, waits until row 0's thumbnail has a drawable, and never looks at it again. With the new lines, a second Host.open of NoticeNewsActivity with a null intent yields a new row 0. Once its thumbnail is set, bitmap(reused, false) must be the same object as bitmap(thumbnail, false), or the test fails with "home thumbnail decoded twice". For Top Stories, row 0 and row 2 of the reopened list must give back the same Bitmap objects as plain and movie. The failure messages name which thumbnail was decoded again.

The movie thumbnail is the interesting edge. Its centre pixel is the play badge's yellow. If the app composes the badge into a new bitmap for each row, the identity check on movie would fail even when the source image is cached. The test therefore asks that whatever bitmap the row shows, badge included, is reused. That is the right bar, because compositing is decode-sized work too. The background bitmaps of the home rows are left out. They are section colours, not fetched thumbnails.

No existing assertion is dropped or loosened. The colours, texts, click intents, the Quick Hits and Twitter Feed checks and the tab test are untouched. pixel keeps its name, parameters and result, and the new helper is private to the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +44,19 @@
 	}
 
 	/**
-	 * Centre pixel of the view's background, or of its image when background is false; the
+	 * Bitmap behind the view's background, or behind its image when background is false; the
 	 * drawable must be a BitmapDrawable or the cast fails.
 	 */
+	private static Bitmap bitmap(View view, boolean background) {
+		BitmapDrawable d = (BitmapDrawable) (background ? view.getBackground() : ((ImageView) view).getDrawable());
+		return d.getBitmap();
+	}
+
+	/**
+	 * Centre pixel of the view's background, or of its image when background is false.
+	 */
 	private static int pixel(View view, boolean background) {
-		BitmapDrawable d = (BitmapDrawable) (background ? view.getBackground() : ((ImageView) view).getDrawable());
-		Bitmap b = d.getBitmap();
+		Bitmap b = bitmap(view, background);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
@@ -84,6 +92,13 @@
 		Intent list = Host.next();
 		assertEquals(CategoryActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("Top Stories", list.getStringExtra("Category"));
+
+		// Opening the home screen again must reuse the decoded thumbnail rather than fetch and
+		// decode it a second time.
+		LinearLayout again = Host.open(NoticeNewsActivity.class, null);
+		ImageView reused = (ImageView) again.getChildAt(0).findViewById(R.id.article_thumbnail);
+		Host.idleUntil(() -> reused.getDrawable() != null);
+		assertSame("home thumbnail decoded twice", bitmap(thumbnail, false), bitmap(reused, false));
 	}
 
 	@Test
@@ -117,6 +132,15 @@
 		assertEquals(CategoryActivity.SOURCE_ID, reader.getIntExtra("source_id_extra", 0));
 		assertEquals("Top Stories", reader.getStringExtra("section"));
 		assertTrue(reader.hasExtra("url"));
+
+		// Reopening the section must hand both rows the bitmaps already decoded, so a repeat
+		// visit neither downloads nor decodes its thumbnails again.
+		LinearLayout reopened = Host.open(CategoryActivity.class, category("Top Stories"));
+		ImageView plainAgain = (ImageView) reopened.getChildAt(0).findViewById(R.id.article_thumbnail);
+		ImageView movieAgain = (ImageView) reopened.getChildAt(2).findViewById(R.id.article_thumbnail);
+		Host.idleUntil(() -> plainAgain.getDrawable() != null && movieAgain.getDrawable() != null);
+		assertSame("plain thumbnail decoded twice", bitmap(plain, false), bitmap(plainAgain, false));
+		assertSame("movie thumbnail decoded twice", bitmap(movie, false), bitmap(movieAgain, false));
 
 		// Quick Hits rows hide their headline.
 		View terse = Host.open(CategoryActivity.class, category("Quick Hits")).getChildAt(0);
